The course picture viewer decodes the whole downloaded image into memory just to learn its size, even when it then hands the file to the subsampling viewer, which never uses that bitmap. For the very tall images the subsampling branch exists for, this full decode is the costliest step and can run the app out of memory. Ordinary images shown in the PhotoView are also kept at full resolution, although zoom is off there. A file that is not a readable image crashes the screen instead of failing quietly like a failed download. The viewer should measure images cheaply, keep only as many pixels as the screen needs, handle unreadable files like a failed load, and free image memory when the screen closes.

Today the success callback of the Glide download runs BitmapFactory.decodeFile on the downloaded file with no options. That one call serves two ends. It measures the image for the viewer choice, and it produces the bitmap the PhotoView branch shows. The measurement is needed on every path, but the bitmap is only used in the else branch. When the image is at least 4096 pixels tall, or its height divided by its width in integer arithmetic is over 8, the code switches to the SubsamplingScaleImageView and passes it the file path. The fully decoded bitmap is then simply dropped.

That is the wrong way round for exactly the images this screen is built for. A long course poster of 800 by 12000 pixels decodes in the default ARGB_8888 format to 800 × 12000 × 4 = 38,400,000 bytes. All of that is allocated only to read two integers, and then the tile viewer loads the image again in its own way. An allocation that size on the main thread can fail outright on devices with a modest heap. Avoiding that cost is the point of using the subsampling view.

The PhotoView branch has a smaller version of the same problem. A 3000 by 4000 photo passes the test, since 4000 is under 4096 and 4000/3000 is 1. It is decoded at full size, 48,000,000 bytes, and shown in a PhotoView whose zoom has been switched off a few lines earlier. With zoom off, nothing beyond screen resolution can ever be seen, so most of those pixels are wasted.

There is also a crash path. If the download succeeds but the file is not an image, for example an error page served under an image URL, decodeFile returns null. The next line calls bitmap.getHeight() and throws. A failed download, by contrast, goes to onLoadFailed, which only dismisses the loading indicator and leaves both viewers hidden. An unreadable file should end the same way. A zero width would also make height / width throw an ArithmeticException, and the same guard covers that.

The fix I want is to split measuring from decoding. Measuring uses a BitmapFactory.Options with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight, or sets them to -1 when the file cannot be decoded, without allocating any pixels. The branch decision then uses those two numbers. The tile viewer branch never decodes a bitmap at all in this code. Utils.getImageScale probably reads the file in its own way, but that is outside this screen and stays as it is. Only the PhotoView branch decodes, and it does so with an inSampleSize worked out against the screen size from getResources().getDisplayMetrics().

For the sample size I use the usual power-of-two loop. Halve the width and height, then keep doubling inSampleSize while both the halved width and the halved height, divided by the current sample size, are still at least the required width and height. The result never shrinks the image below the screen in either dimension, so the picture keeps full sharpness at the size it is shown, and BitmapFactory handles power-of-two sampling directly. I considered scaling to an exact target with inDensity and inTargetDensity, or with a second scaled copy. That adds a second allocation or extra complexity, and the gain is small when the view cannot zoom anyway. If the display metrics report zero, I fall back to a sample size of 1 rather than dividing oddly.

For the 3000 by 4000 photo on a 1080 by 1920 screen, the half sizes are 1500 and 2000. At sample size 1 both 1500 ≥ 1080 and 2000 ≥ 1920 hold, so it becomes 2. At 2, 750 ≥ 1080 fails, so the loop stops. The decoded bitmap is 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000, still larger than the screen in both directions. For a 400 by 3400 strip, which the existing comment says goes to the PhotoView because 3400/400 is 8, the half width 200 is already under 1080. The sample size stays 1 and the bitmap is the same 400 by 3400 it is today. Narrow images therefore lose nothing.

The viewer choice itself must not move. I keep the two thresholds exactly as they are, as 4096 for the height and 8 for the ratio, with the same comparison operators and the same integer division. I give them named constants and put the test in a small helper, so the decision reads as one thing. The existing comment about 400 by 3600 going to the subsampling view and 400 by 3400 to the PhotoView stays true and stays next to the check. The comment claiming that the full bitmap is decoded to measure it becomes false, so I replace it with one describing the header-only read.

For unreadable files, the new code checks the measured width and height right after the header read. If either is not positive, it returns without showing anything. The viewers were both set to GONE at the start of displayImage, so the screen ends in the same state as onLoadFailed leaves it, with the indicator dismissed and nothing shown. The sampled decode can still return null in rare cases, such as a truncated file whose header parses, so the PhotoView branch gets the same early return before it touches the bitmap. I add no new error UI. The task is about not crashing and about memory, and the existing failure behaviour is what the screen already does for network errors.

The last piece is releasing memory when the activity goes away. SubsamplingScaleImageView has recycle() for its tiles, and clearing the PhotoView's drawable drops the reference to the decoded bitmap. I do both in onDestroy before calling super.onDestroy(), because the base class probably unbinds the ButterKnife views there. The Glide request is tied to the activity through Glide.with(this), so it is probably already cancelled with the lifecycle, and I leave that alone.

Everything else stays as it is. That covers the intent extra key, buildIntent, the StrictMode setup, the back button, the Glide request options, the loading indicator calls, the ImageViewState anchored at (0,0) with orientation 0, the status bar handling and the Umeng calls. Callers only use buildIntent with a context and a URL, and that signature and its behaviour do not change. The class comment at the top still describes the screen correctly, because the pixel size still picks the viewer.

Decoding still happens on the main thread inside the Glide callback, as it does now. Moving it to a background thread would be a separate, larger change to the threading of this screen. The work done there is now smaller, either a header read or a subsampled decode, so I keep the threading as it is.

A test should pin down several things. The viewer choice for 400×3600, 400×3400 and 100×4096 must match today's results: subsampling, PhotoView and subsampling. The sample size for 3000×4000 against 1080×1920 must be 2, and for 400×3400 it must be 1. Metrics of zero must give 1. A non-image file must leave both viewers hidden instead of throwing. The sample-size and threshold helpers are static and pure, so they can be exercised without an activity.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,15 @@
      * Intent extra key, written by buildIntent and read in initView.
      */
     public static final String URL_PATH = "PATH";
+    /**
+     * Images at least this many pixels tall are shown in the subsampling viewer.
+     */
+    private static final int LONG_IMAGE_MIN_HEIGHT = 4096;
+    /**
+     * Images whose height divided by width (integer division) is greater than this are shown in
+     * the subsampling viewer.
+     */
+    private static final int LONG_IMAGE_MIN_RATIO = 8;
     @BindView(R2.id.mine_course_list_sub_imageview)
     SubsamplingScaleImageView subScaleImageView;
     @BindView(R2.id.mine_course_list_photoView)
@@ -137,22 +147,34 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 LoadingUtils.getInstance().dismiss();
-                // The full bitmap is decoded here both to measure it and to feed the PhotoView
-                // branch.
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
+                String filePath = resource.getAbsolutePath();
+                // Only the image header is read here, so measuring allocates no pixels even for
+                // very large images.
+                BitmapFactory.Options bounds = readImageBounds(filePath);
+                int height = bounds.outHeight;
+                int width = bounds.outWidth;
+                if (width <= 0 || height <= 0) {
+                    // The file is not a readable image; both viewers stay hidden, as on a failed
+                    // download.
+                    return;
+                }
                 // This uses integer division. A 400x3600 image has height under 4096 but 3600/400
                 // = 9 > 8, so it gets the subsampling view; a 400x3400 image gives 8, which is not
                 // greater than 8, so it gets the PhotoView.
-                if ((height >= 4096) || (height / width > 8)) {
+                if (isLongImage(width, height)) {
                     photoScaleImageView.setVisibility(View.GONE);
                     subScaleImageView.setVisibility(View.VISIBLE);
-                    float imageScale = Utils.getImageScale(CourseListActivity.this, resource.getAbsolutePath());
+                    float imageScale = Utils.getImageScale(CourseListActivity.this, filePath);
                     // The tile viewer opens at the scale computed by Utils.getImageScale, anchored
                     // at the top-left point (0,0), with orientation 0.
-                    subScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(imageScale, new PointF(0, 0), 0));
+                    subScaleImageView.setImage(ImageSource.uri(filePath), new ImageViewState(imageScale, new PointF(0, 0), 0));
                 } else {
+                    // Zoom is off on the PhotoView, so the bitmap is subsampled down to no less
+                    // than the screen size instead of being decoded at full resolution.
+                    Bitmap bitmap = decodeSampledBitmap(filePath, width, height);
+                    if (bitmap == null) {
+                        return;
+                    }
                     photoScaleImageView.setVisibility(View.VISIBLE);
                     photoScaleImageView.setImageBitmap(bitmap);
                 }
@@ -167,6 +189,52 @@
 
     }
 
+    /**
+     * Reads only the pixel size of the image file. outWidth and outHeight are -1 when the file
+     * cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Very tall or very narrow images go to the subsampling viewer, the rest to the PhotoView.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return (height >= LONG_IMAGE_MIN_HEIGHT) || (height / width > LONG_IMAGE_MIN_RATIO);
+    }
+
+    /**
+     * Decodes the image subsampled so that it is still at least as large as the screen in both
+     * directions.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the required
+     * size; 1 when the required size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void setStatusBar(View needOffsetView) {
         // The bound needOffsetView field is used, not the parameter, with alpha 0 and dark
@@ -187,4 +255,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Free the tiles and the decoded bitmap before the base class releases the views.
+        subScaleImageView.recycle();
+        photoScaleImageView.setImageDrawable(null);
+        super.onDestroy();
+    }
 }
